The total assets screen always shows the balance, the withdrawable amount and today's income in plain digits as soon as it opens, and again after each refresh. Someone opening it on a bus or beside a colleague cannot keep those figures to themselves. Let the user hide all three by tapping any of them, and bring them back with another tap. The choice should last between visits, and a refresh must not reveal hidden figures. Screen readers should announce that the amounts are hidden. Amounts stay visible by default, and taps do nothing until account figures have arrived.

The screen has one job, which is to put three figures in front of the user: total assets, the withdrawable amount and today's income. At present there is no state in which those figures are known and not displayed. initView writes them into the three text views from the data extra, and mineMsgSuccess writes them again whenever a response with content arrives. For an account screen that is a real gap, because people open it in public places and may only want the withdrawal button or the detail entry.

The need comes from how the drawing is done. Both initView and mineMsgSuccess call setText directly with the balance twice and today's income once, so the decision on what to show is spread over two copies of the same three statements. If I masked the views only in a click handler, the next successful response would write the digits straight back. Hiding therefore has to be part of drawing and cannot be something done to the views afterwards.

So I gather the drawing into one method, showAmounts, which reads mInfoData and a new boolean field, mAmountsHidden. initView, mineMsgSuccess and the tap handler all go through it. Each amount passes through a small helper, showAmount, which picks either the digits or the mask. The empty-string prefix that turns the getters' values into text is kept, so visible figures read exactly as they do now.

A worked example makes the difference clear. Suppose getBalance gives 1280.5 and getTodayIncome gives 36. The present lines put "1280.5", "1280.5" and "36" on screen, both on entry and after a refresh. Under the new lines the same texts appear while mAmountsHidden is false, and all three views read "****" once the user has tapped. If a refresh then brings a balance of 1300 while the figures are hidden, the present code would show "1300", whereas the new code keeps "****" and stores the fresh snapshot. The next tap shows "1300", not the older number.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven, which is most of what the user wants to keep private. One constant used for all three views also means that an income of 0 and a large balance look the same.

All three amounts toggle together. The first two views display the same getBalance value, so hiding only the one that was tapped would leave the same number readable elsewhere on the screen. One flag for the whole screen avoids that, and it also spares the user from tapping three times.

For the tap itself I considered adding the three ids to the @OnClick list on onViewClicked, next to the withdrawal and detail cases. The program has a TotalAssetsActivity_ViewBinding class that calls onViewClicked on this activity, and new ids in the annotation would only work once that class is regenerated. Attaching one listener to the three views in initView works regardless of that, and it leaves the existing click handling alone. The views are already used in initView today, so they are bound by the time it runs.

The choice has to outlast the activity. A plain field would bring the digits back on every new visit, and saved instance state only covers the activity being recreated, not the user leaving and returning later. The activity's own private preferences are the lightest fit: one boolean under one key, with a default of false, so anybody who never taps sees the screen as it is now. The setting belongs to the device and not to an account, which I think is right for something about who may be looking at the screen.

Order matters in initView. MeFragment starts this screen with the data extra, so figures are normally available at once. I read the stored flag before anything is drawn, and before the early return for a missing extra. With the flag set, the first text written is already the mask and the digits never flash up. When the extra is missing, the flag is still loaded and the listener attached, so the first response is drawn correctly too.

The state without a snapshot needs a decision. If mInfoData is null, the views hold whatever the layout defines, and there is no value to restore after masking. Letting a tap flip the flag there would either change nothing on screen or overwrite texts I could not put back. I make toggleAmounts return early in that case, leaving both the flag and the stored choice alone. As soon as a snapshot arrives, taps work.

Stars are poor output for a screen reader, which may spell them out or skip them. While hidden, each amount therefore gets a content description saying in Chinese that the amount is hidden and that a tap shows it. While visible, the description is set back to null so the reader falls back to the text itself. One consequence is that a description given in the layout for these views would be cleared on the first draw; that is unlikely for views that display a number, but it should be checked in the layout resource. The wording sits in the class as a constant, in keeping with the inline Chinese title the withdrawal case already uses.

mineMsgSuccess keeps its shape otherwise. It still stops the loading indicator first, still ignores a null response or null content, and still replaces mInfoData before drawing. Only the three setText calls give way to showAmounts. The request and the response are handled as before, and nothing about the choice is sent to the server.

The comment at the top of the class says that a response overwrites the three text views with the server values, which stops being true once the amounts can be hidden. I reword it to say that the views are redrawn, and describe the tap and the remembered choice there. The remark about both views showing getBalance moves along with the code it explains.

A test should pin down four things. With no stored choice, the three views show the values from the extra. One tap on any of them turns all three into the mask, and a second tap restores the values. A response that arrives while hidden leaves the mask in place, and the following tap shows the new figures. Finally, an activity started again after hiding shows the mask from its first draw, while a tap before any snapshot exists changes neither the texts nor the stored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance, the withdrawable amount and today's income. The values come first from the
  * MeInfoBean.ContentBean passed as the data extra, then from a fresh mineMsg request on every
- * resume. mineMsgSuccess overwrites mInfoData and the three text views with the server values.
- * Clicks open a web page for withdrawal or the balance detail screen, and the other
+ * resume. mineMsgSuccess overwrites mInfoData with the server values and redraws the three text
+ * views. Tapping any of the three amounts hides them all behind a mask, and another tap brings
+ * them back; the choice is kept on the device, so it also holds after a refresh and on later
+ * visits. Other clicks open a web page for withdrawal or the balance detail screen, and the other
  * MeContract.View callbacks are left empty.
  */
 package com.zenreno.caixianghui.ui.me.act;
@@ -37,6 +39,19 @@
  * 总资产
  */
 public class TotalAssetsActivity extends BaseCompatActivity<MePresenter, MeModel> implements MeContract.View {
+
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏，点击可显示";
+    /**
+     * Key of the remembered choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -61,6 +76,10 @@
      * mineMsg response.
      */
     MeInfoBean.ContentBean mInfoData;
+    /**
+     * True while the user keeps the three amounts hidden; mInfoData still holds the real values.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,19 @@
     @Override
     public void initView() {
 
+        // Read before anything is drawn, so that hidden amounts never flash up on entry.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tvTotalAssets.setOnClickListener(toggleListener);
+        tvWithdrawal.setOnClickListener(toggleListener);
+        tvEarnings.setOnClickListener(toggleListener);
+
         // A missing extra leaves the texts as the layout defines them until mineMsgSuccess fills
         // them.
         mInfoData = (MeInfoBean.ContentBean) getIntent().getSerializableExtra("data");
@@ -93,11 +125,7 @@
         if (null == mInfoData) {
             return;
         }
-        // Total and withdrawable both show getBalance; the empty-string prefix turns the value
-        // into text whatever its type.
-        tvTotalAssets.setText("" + mInfoData.getBalance());
-        tvWithdrawal.setText("" + mInfoData.getBalance());
-        tvEarnings.setText("" + mInfoData.getTodayIncome());
+        showAmounts();
     }
 
     @OnClick({R.id.ivBack, R.id.btn_withdrawal, R.id.tv_detail})
@@ -122,6 +150,22 @@
         }
     }
 
+    /**
+     * Hides the three amounts or brings them back, and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        // Without a snapshot there is no amount to hide, and the layout texts could not be
+        // restored afterwards.
+        if (null == mInfoData) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,9 +182,7 @@
         // way.
         if (null != meInfoBean && null != meInfoBean.getContent()) {
             mInfoData = meInfoBean.getContent();
-            tvTotalAssets.setText("" + mInfoData.getBalance());
-            tvWithdrawal.setText("" + mInfoData.getBalance());
-            tvEarnings.setText("" + mInfoData.getTodayIncome());
+            showAmounts();
         }
     }
 
@@ -162,4 +204,26 @@
     @Override
     public void receivingOrderOnOrOffSuccess(DataBean bean) {
     }
+
+    /**
+     * Draws the three amounts from mInfoData, which must not be null, or masks them all.
+     */
+    private void showAmounts() {
+        // Total and withdrawable both show getBalance; the empty-string prefix turns the value
+        // into text whatever its type.
+        showAmount(tvTotalAssets, "" + mInfoData.getBalance());
+        showAmount(tvWithdrawal, "" + mInfoData.getBalance());
+        showAmount(tvEarnings, "" + mInfoData.getTodayIncome());
+    }
+
+    private void showAmount(TextView amountView, String amount) {
+        if (mAmountsHidden) {
+            amountView.setText(AMOUNT_MASK);
+            amountView.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            amountView.setText(amount);
+            // With no description set, screen readers read the text itself.
+            amountView.setContentDescription(null);
+        }
+    }
 }
